The package list screen spells out the same step twice: once when the screen opens and once when the user taps the error view to retry. Both copies check the order code, switch from the error view to loading and ask for the trace, so a change to one can easily miss the other. Keep that step in a single place, with no visible change in behaviour.

The opening path in initView and the retry case in onClick contain the same four things in the same order: a check that orderCode is not empty, relative_error set to GONE, order_loading set to VISIBLE, and a call to mPresenter.getMoreTrace with orderCode. Only the indentation and comments differ. Nothing is wrong with the result today. The weakness is that the rule for starting a trace request exists twice, so someone who changes which view is shown while waiting, or what counts as a usable order code, has to remember both spots. If one is missed, the first load and the retry drift apart.

I want one private method, requestOrderTrace, that owns the check, the view switch and the call, with both places simply calling it. Having the retry case call initView again would also remove the copy, but initView does much more than send the request, including setting listeners and the title, so that is too heavy for a tap. Sharing only the two visibility lines would leave the check and the presenter call duplicated, which is the part most worth keeping together. The method takes no parameter because both places already read the same orderCode field.

Take an orderCode of "A100". Under the present lines, opening the screen hides the error view, shows loading and calls getMoreTrace("A100"); tapping tv_error or img_error does exactly the same through the second copy. With the shared method both routes give that same sequence, with the same argument. Take an empty orderCode instead: today neither block runs, so no visibility changes and no request goes out. In the new method the check is turned round into an early return, which leaves both views as they are and sends nothing. That return only leaves the helper, so in onClick the break is still reached as before.

Order matters in initView. The request goes out before the adapter is set up, and the comment right after it says the adapter must exist before any result is delivered. Moving the request lower might look tidier, but that is a separate question about timing, so the call stays exactly where the block stands now. The comment about layout defaults stays there too, since it is only true on opening; on a later retry the views may already have changed, so the helper's own comment speaks of their current state. SimpleBackPage refers to this fragment by its class, and a private method does not affect that.

A test should pin down both entry points against a fake presenter: with "A100", opening gives one getMoreTrace call, and a tap on either error control gives one more with the same code, each time leaving the error view gone and loading visible. With an empty code, neither opening nor tapping should reach the presenter or touch the two views. Swapping in a fake probably needs some care, because the presenter is held in a private field.

@@ -107,12 +107,7 @@
         tv_order_title.setText("我的包裹");
         // With an empty order code no request is sent, and the loading and error views keep their
         // layout defaults.
-        if (!StringUtils.isEmpty(this.orderCode)) {
-            relative_error.setVisibility(View.GONE);
-            order_loading.setVisibility(View.VISIBLE);
-            //发送请求 得到物流信息数据
-            mPresenter.getMoreTrace(this.orderCode);
-        }
+        requestOrderTrace();
 
         // showTraceMessage writes into mAdapter, so the adapter must exist before any result is
         // delivered.
@@ -143,17 +138,27 @@
         super.initData();
     }
 
+    /**
+     * Requests the trace for orderCode, on opening and on retry alike. Hides the error view and
+     * shows loading until a callback hides it. With an empty order code no request is sent and
+     * both views keep their current state.
+     */
+    private void requestOrderTrace() {
+        if (StringUtils.isEmpty(this.orderCode)) {
+            return;
+        }
+        relative_error.setVisibility(View.GONE);
+        order_loading.setVisibility(View.VISIBLE);
+        //发送请求 得到物流信息数据
+        mPresenter.getMoreTrace(this.orderCode);
+    }
+
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.tv_error: //错误
             case R.id.img_error: //错误
-                // Retry hides the error view and shows loading until a callback hides it.
-                if (!StringUtils.isEmpty(this.orderCode)) {
-                    relative_error.setVisibility(View.GONE);
-                    order_loading.setVisibility(View.VISIBLE);
-                    mPresenter.getMoreTrace(this.orderCode);
-                }
+                requestOrderTrace();
                 break;
             case R.id.img_order_back: //返回
                 if (getActivity() != null) {
